On the live entrance screen, an item keeps the status it was loaded with. A live that starts or ends while the user watches the list still shows its old label, and a tap follows the old status until the next refresh. While the screen is in the foreground, every listed live, including those from later pages, should move to live and then to replay within about ten seconds of its start and end times. A live without usable times should keep its loaded status. The checking should pause when the screen is paused, and tapping an item should not stop it.

The pieces for keeping statuses current are already here, but they are not connected. `createTimerTask` only builds a `TimerTask` and stores it in `timerTask`. It does not hand the task to `timer`, and neither `onResume` nor `onPause` does so. Since `timer` and `createTimerTask` are public, another class could in principle schedule the task, but that is unlikely and worth a quick search. As things stand, the status of an item probably changes only when a new list arrives.

The natural owner of the schedule is the activity lifecycle. I start the check in `onResume` and stop it in `onPause`, so it runs only while somebody can see the result. A cancelled `TimerTask` cannot be scheduled again, so each start has to build a fresh task through `createTimerTask`, while the `Timer` itself is kept and only the task is cancelled on pause. `timerStart` already exists and suits the job of preventing a second task when the check is already running.

I considered moving the loop onto `refreshListHandler` with delayed messages, which would remove the second thread. However, the existing design computes on the timer thread and posts a message only when something changed, and the public `createTimerTask`, `timer` and `timerTask` members are built around that. Scheduling what is there is the smaller step and leaves those names usable. A period of ten seconds is short enough for a label that follows a start time, and cheap for a list of this kind.

Running the task for real exposes a threading problem. The loop iterates `dataList` on the timer's thread, while `onLiveListLoaded` clears and refills the same `ArrayList`, probably on the main thread. Once the task is periodic, that can end in a `ConcurrentModificationException`, and an exception thrown from `run` terminates the `Timer`. I therefore take a copy of `dataList` under a lock and iterate the copy, and I use the same lock wherever the list is changed. If a refresh lands in the middle of a run, the run at worst updates items that have just been replaced, which does no harm.

The second gap is paging. The refresh branch of `onLiveListLoaded` fills `dataList`, but the load-more branch only calls `adapter.addData(list)`. With the timer running, the first page would move on and later pages would stay frozen, which looks worse than no updates at all. Appending the new page to `dataList` in that branch closes the gap. The elements are the same references that the adapter receives, so a status written by the task is also what the list draws and what a tap reads.

The third gap concerns items without times. The present comparison appends "000" to the timestamp and parses it. For an end time of "" the text is "000", which should parse to 0, so once the start has passed, any current time is greater than the end and the item is classified as 3. While nothing schedules the task this has no effect, but a periodic run would turn such an item into a replay within seconds of loading. I skip an item when either parsed time is not positive, so it keeps its loaded status. For a null timestamp the text becomes "null000". I expect `ParseUtils.parseLong` to return 0 for that, but this still has to be checked.

A concrete case shows the ordinary path. Take an item with start "1700000000" and end "1700003600", loaded shortly before its start with status 1. At a clock of 1700000005000 the comparisons yield 2, since the time is past 1700000000000 and not past 1700003600000. Today the item stays at 1 unless the task is run. With the schedule, a run at that moment sets status 2 and the label "直播中", and a run after 1700003600000 sets 3 and "看回放". With the same start but an end of "", the same comparisons would give 3 at 1700000005000, whereas the new check leaves the item alone.

The item click listener currently sets `timerStart` to false and cancels the task. Keeping that would be wrong now, because a tap that opens nothing would leave the screen in front with the check stopped until the next `onResume`. When a tap does open another screen, `onPause` stops the check anyway, so I drop those two statements from the listener.

Some behaviour I accept as it is. The decision uses the device clock, so a badly set clock can override the status that came with the list. An item moved back to 1 keeps its old label, since only 2 and 3 set one, but the usual direction is forward. Existing tests open this screen and call `onRefresh` on it directly. That method is not affected, and the first check comes only after a full period, so it should not disturb them.

A test should pin down the transitions by running `timerTask` directly instead of waiting. It should cover an item past its start, an item past its end, an item with an empty end time that keeps its status, and an item delivered by load-more that is updated like the others. It should also check that `timerStart` is true after resume and false after pause, that a second resume after a pause installs a new task, and that an item tap alone leaves the check running.

@@ -4,8 +4,9 @@
  * layout, builds the list and its header, and wires the clicks. initData and onResume start a
  * refresh, and the view model delivers results as events that observeLoadState routes to handlers,
  * which fill the adapters and end the refresh or load-more state. Pull-to-refresh requests offset
- * 0, and each load-more advances mPage to compute the next offset. A TimerTask can recompute each
- * refreshed item's status from its start and end times and ask a main-thread handler to redraw the
+ * 0, and each load-more advances mPage to compute the next offset. Between onResume and onPause a
+ * TimerTask periodically recomputes each loaded item's status from its start and end times and asks
+ * a main-thread handler to redraw the
  * list, while taps on banner, column or list items open other screens by route according to the
  * item's status.
  */
@@ -67,10 +68,17 @@
     var timer: Timer = Timer()
     var timerTask: TimerTask? = null
     /**
-     * Items the timer task checks; it is refilled only on refresh, so pages appended by load-more
-     * are in the adapter but not here.
+     * Items the timer task checks: refilled on refresh and extended by each load-more. The timer
+     * thread reads it too, so every access is made while holding its lock.
      */
     val dataList = arrayListOf<LiveMultiStatusBean?>()
+
+    companion object {
+        /**
+         * Delay before the first status check and between later ones, in milliseconds.
+         */
+        private const val STATUS_CHECK_PERIOD = 10_000L
+    }
 
     private lateinit var binding: SearchActivityBinding2
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,11 +100,16 @@
             adapter.setNewData(list)
             // dataList receives the same element references that were passed to the adapter, so
             // status changes made by the timer task apply to the displayed items.
-            dataList.clear()
-            dataList.addAll(list)
+            synchronized(dataList) {
+                dataList.clear()
+                dataList.addAll(list)
+            }
             binding.refreshLayout.finishRefresh()
         } else {
             adapter.addData(list)
+            synchronized(dataList) {
+                dataList.addAll(list)
+            }
             binding.refreshLayout.finishLoadMore()
         }
     }
@@ -199,8 +212,6 @@
         // receives.
         adapter.addHeaderView(createHeaderView())
         adapter.setOnItemClickListener { adapter, view, position ->
-            timerStart = false
-            timerTask?.cancel()
             val data = adapter.data[position] as LiveMultiStatusBean
             when (data.status) {
                 1 -> {
@@ -235,26 +246,34 @@
     }
 
     /**
-     * Builds a task that, on each run, reclassifies every item in dataList by the current time and
-     * posts a message so the list is redrawn if any status changed.
+     * Builds a task that, on each run, reclassifies the items in dataList by the current time and
+     * posts a message so the list is redrawn if any status changed. Items without a usable start
+     * and end time keep the status they were loaded with.
      */
     fun createTimerTask() {
         timerTask = object : TimerTask() {
             override fun run() {
                 var changed = false
-                for (data in dataList) {
+                // A copy is checked, so a page arriving during the run cannot disturb the loop.
+                val items = synchronized(dataList) { dataList.toList() }
+                for (data in items) {
+                    // 时间戳为秒，补 "000" 转为毫秒：开始前为 1，结束后为 3，其间为 2
+                    val startTime = ParseUtils.parseLong(data?.getLiveTimeTimestamp() + "000")
+                    val endTime = ParseUtils.parseLong(data?.getLiveEndTime() + "000")
+                    if (startTime <= 0 || endTime <= 0) {
+                        continue
+                    }
                     // The current time is read per item, so items compared in one run may use
                     // slightly different instants.
                     val currentTime = System.currentTimeMillis()
-                    // 时间戳为秒，补 "000" 转为毫秒：开始前为 1，结束后为 3，其间为 2
                     val status: Int = when {
                         // For start "100" and end "200" the bounds are 100000 and 200000 ms; a
                         // current time of 150000 gives 2, and exactly 200000 also gives 2 because
                         // both comparisons are strict.
-                        currentTime < ParseUtils.parseLong(data?.getLiveTimeTimestamp() + "000") -> {
+                        currentTime < startTime -> {
                             1
                         }
-                        currentTime > ParseUtils.parseLong(data?.getLiveEndTime() + "000") -> {
+                        currentTime > endTime -> {
                             3
                         }
                         else -> {
@@ -366,12 +385,34 @@
         mViewModel?.loadSpecialColumnLives((mPage - 1) * CommonAppConstants.NEW_LIMIT, CommonAppConstants.NEW_LIMIT)
     }
 
+    /**
+     * Schedules a fresh task, because a cancelled TimerTask cannot be scheduled again; does nothing
+     * while a check is already running.
+     */
+    private fun startStatusCheck() {
+        if (timerStart) {
+            return
+        }
+        createTimerTask()
+        timerTask?.let {
+            timer.schedule(it, STATUS_CHECK_PERIOD, STATUS_CHECK_PERIOD)
+        }
+        timerStart = true
+    }
+
+    private fun stopStatusCheck() {
+        timerStart = false
+        timerTask?.cancel()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopStatusCheck()
     }
 
     override fun onResume() {
         super.onResume()
+        startStatusCheck()
         // w() is skipped when the layout is already in state RefreshState.Refreshing, so returning to the screen
         // does not start a second one.
         if (binding.refreshLayout.getState() !== RefreshState.Refreshing) {
